Whether the co-driver question is visible is decided in two separate places. On creation the shared alert flag is turned into a visibility by a branch, and the No handler hides the view and clears the flag as two unrelated steps. The view and the flag can drift apart if one place changes. The flag should be the single source that decides the question's visibility, with the behaviour kept as it is today.

Today the link between `Constants.CO_DRIVER_alert` and `ll_co_driver` is written out twice. In `onCreate` an if/else reads the flag and picks `View.VISIBLE` or `View.GONE`. In the No button's listener the view is set to `View.GONE` directly, and only afterwards is the flag set to false. The listener's result is consistent with the flag only because both lines happen to agree. If someone later changes how the question is shown, for example a different hidden state or an animation, they must remember both spots. Anyone reading the No handler also has to work out for themselves that the two statements describe the same fact.

I want one small private method that reads the flag and applies the matching visibility, and I want both places to use it. `onCreate` calls it where the branch stands now. The No handler first clears the flag and then calls the same method, so the hidden view follows from the flag instead of being set beside it. This keeps the flag as the single authority, which the existing comment in `onCreate` already describes. I considered a setter that takes a boolean and writes both the flag and the view. But `onCreate` must only read the flag and never write it, so a read-and-apply method fits both callers without adding a needless assignment to a shared static. A ternary inside the method replaces the five-line branch.

On behaviour, the inputs give the same results as before. At creation with the flag true, the old branch shows the question and the new method does too. With the flag false, both hide it. When No is tapped with the flag true, the old code leaves the view gone and the flag false. The new code sets the flag to false first, then applies `View.GONE` from it, so the end state is identical. The only visible difference is the order of the two writes inside one click handler. Nothing observes that order, because both run on the main thread before anything else reads them. The Yes handler, the close receiver and the lifecycle registration stay as they are.

The comment above the flag assignment in the No handler needs a small update, since hiding the question now comes from the flag rather than a separate call. The comment in `onCreate` remains true and stays. The header comment still says that No hides just the question and clears the flag, which is still accurate. The method name is private and new, so nothing elsewhere depends on it.

A test should launch the screen once with the alert flag true and once with it false, and check the visibility of the co-driver container each time. A third case should tap No and check that the container is gone and the flag is false, while the screen stays open.

@@ -48,11 +48,7 @@
         btnNo = findViewById(R.id.btn_no);
         // The question's visibility comes from a static flag shared across the app, so whatever
         // set it before launch decides whether it appears.
-        if (Constants.CO_DRIVER_alert) {
-            ll_co_driver.setVisibility(View.VISIBLE);
-        } else {
-            ll_co_driver.setVisibility(View.GONE);
-        }
+        updateCoDriverQuestion();
 
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,10 +63,10 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_co_driver.setVisibility(View.GONE);
                 // Clearing the shared flag means later launches of this screen start with the
-                // question hidden.
+                // question hidden; refreshing from the flag hides it on this screen as well.
                 Constants.CO_DRIVER_alert = false;
+                updateCoDriverQuestion();
             }
         });
         imgActivity.setImageResource(R.drawable.ic_driving);
@@ -103,6 +99,14 @@
 
     }
 
+    /**
+     * Shows the co-driver question when the shared alert flag is set and hides it otherwise, so
+     * the flag alone decides whether the question appears.
+     */
+    private void updateCoDriverQuestion() {
+        ll_co_driver.setVisibility(Constants.CO_DRIVER_alert ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
